A product search can be narrowed by category, brand, promotion or query text, but not to a chosen set of products, although the request's text form already prints an always-null productIds entry.

Let a request carry an optional list of product ids, and let those ids be written as indexed parameters like the filters. An existing request should be narrowable, restarting paging. Paging copies, equality and the text form must respect the ids. Repeated ids count once; an empty list, or a null or empty id, is refused. Requests without ids must behave as today.

The request class describes one product search, and its text form already speaks of product ids: toString appends the fixed text ", productIds=null, domSortFilterGroup=", and the comment above it says there is no field behind that segment. The hash has the same hole. It multiplies by 31 twice after the page offset, which amounts to one step for a value that always counts as 0. So the shape of the class has a slot for product ids, but no caller can fill it.

The need is a search limited to known products, for instance a hand-picked row of items. Today the closest a caller gets is a query text or a category, and neither can express "these three products". I want the ids to be a real part of the request, sitting where the text form and the hash already reserve room, between pageOffsetBy and domSortFilterGroup.

The first question is how to construct such a request. The ten-argument constructor is public and has to keep its signature, so I leave it in place and let it pass null for the ids to a new eleven-argument constructor that does the assignments. The arity differs from both existing constructors, so no call becomes ambiguous. A call with ten arguments still has merchantReference checked first and yields a request with no ids.

I consider giving the mask-taking constructor an ids argument as well, and decide against it. Its mask values are a contract with whoever calls it, and it already fixes serviceType and pageOffsetBy to null. Product ids simply join that group, and its comment needs to say so. A caller that starts from there can narrow the finished request instead.

That narrowing is worth a method of its own, withProductIds. It keeps every other search term and the page limit but sets pageOffsetBy to null. An offset is a position in one particular result list; once the ids change, the list is a different one, and an offset of 32 into a search narrowed to three products would most likely land past the end. Passing null lifts the restriction, and paging restarts for the same reason.

copy$default is the place where the feature could quietly break. It builds a fresh request from the source with a few replaced fields, and a typical use is moving pageOffsetBy. If it kept calling the ten-argument constructor, the second page of a narrowed search would come back from the whole catalogue. It therefore hands the source's ids on unconditionally, just as it does for category, brand and the sort group, and no new mask bit is needed.

The ids also have to reach the outgoing parameters. ProductSearchRequestMapper already uses putIndexedEntry for filters and categories, so I add putProductIds on top of that helper: it takes the map and a parameter name and writes one bracketed entry per id, counting from 0. I keep the parameter name as an argument because the name the server expects is not something this class knows. The mapper still has to call it, with a name that must be checked against the search service; until then the ids travel with the request but do not narrow what is fetched.

An empty list needs a decision. Written as indexed entries it would produce nothing at all, which is exactly what an unrestricted request produces, so a caller with an empty selection would receive every product. Turning the empty list into null would do the same silently. I prefer an IllegalArgumentException: null means no restriction, and a list must hold at least one id. A null or empty id is refused in the same way, since it would otherwise become a parameter that names no product.

Duplicates are harmless in meaning but waste an index and make two equal selections look different. I collect the ids in a LinkedHashSet, which drops repeats and keeps the first position of each, then wrap the result in an unmodifiable list. The copy matters because the field is public: neither the caller's original list nor the exposed field can then change a request after its hash has been used. Order stays significant, so A1 then B2 is a different request from B2 then A1. I accept that, because sorting would override an order the caller chose.

A concrete example: narrowing a request whose pageOffsetBy is 32 to the list A1, B2, A1. Under the present lines there is nowhere to put the ids, and the text form reads productIds=null whatever the caller wants. With the new lines the request holds A1 and B2 and a null offset, its text contains productIds=[A1, B2], and putProductIds with the name "ids" writes ids[0] as A1 and ids[1] as B2.

For a request without ids nothing should move. Take P as the hash up to the page limit, with a null offset. The present code computes P * 31 * 31; the new code computes P * 31, adds 0 for the missing list and multiplies by 31 again, which is the same int even with overflow. With a single id "a" the list hashes to 128, so that step differs by 128 * 31, or 3968. The text form also stays character for character the same, because appending a null list prints null.

Equality gains one comparison, placed after pageOffsetBy so that it follows the constructor order the comment promises. Without it, two searches for different products would count as equal. ProductSearchPagingSource has a buildCacheKey that takes one of these requests; whether it already tells requests apart by their whole content has to be checked before narrowed searches go through it, or one selection could be served another's results.

Several comments turn false with this and have to follow: the file header and equals both speak of ten fields, the constructor comment says merchantReference is the only argument checked, the hash comment explains the double multiplication, and the toString comment calls the segment fixed text. I correct those alongside the code, and I describe there what null and an empty list mean, since that is the one rule a caller can get wrong.

A test should pin down the points that fail silently. The ids survive copy$default with mask 99 while the offset changes; withProductIds clears the offset and keeps the limit; repeats collapse in first-seen order; changing the caller's list afterwards leaves the request alone; an empty list, a null id and an empty id each throw. It should also check that requests differing only in ids are unequal, that putProductIds leaves the map untouched when there are none, and that the ten-argument constructor still gives productIds=null in the text form.

@@ -1,15 +1,20 @@
 /*
  * Carries the parameters of one product search: a required merchant reference, and an optional
  * service type, category, brand, promotion key and query text. It also holds a paging limit and
- * offset, a DomSortFilterGroup with the chosen filters and sort, and a snap flag. The mask-taking
- * constructor and copy$default read their masks in opposite senses. In the constructor a set bit
- * replaces the argument with a default, while in copy$default a set bit keeps the source's value.
- * putIndexedEntry writes bracket-indexed keys into an insertion-ordered map. equals and hashCode
- * cover all ten fields.
+ * offset, an optional list of product ids the search is restricted to, a DomSortFilterGroup with
+ * the chosen filters and sort, and a snap flag. The mask-taking constructor and copy$default read
+ * their masks in opposite senses. In the constructor a set bit replaces the argument with a
+ * default, while in copy$default a set bit keeps the source's value. putIndexedEntry writes
+ * bracket-indexed keys into an insertion-ordered map, and putProductIds uses it to write the
+ * product ids. equals and hashCode cover all eleven fields.
  */
 package app.dom.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import m2.QueryStringHelper;
 
@@ -26,14 +31,24 @@
     public final String onSaleDatePromotionKey;
     public final Integer pageLimit;
     public final Integer pageOffsetBy;
+    /** Distinct ids in the caller's order, unmodifiable; null when the search is not restricted. */
+    public final List<String> productIds;
     public final String productQuery;
     public final String serviceType;
 
     /**
-     * merchantReference is the only argument checked here. Every other reference field may be
-     * null, and isSnapEnabled is a primitive.
+     * Builds a request that is not restricted to particular products, so productIds is null.
      */
     public DomProductSearchRequest(String merchantReference, String serviceType, String categoryKey, String brandName, String onSaleDatePromotionKey, String productQuery, Integer pageLimit, Integer pageOffsetBy, DomSortFilterGroup domSortFilterGroup, boolean isSnapEnabled) {
+        this(merchantReference, serviceType, categoryKey, brandName, onSaleDatePromotionKey, productQuery, pageLimit, pageOffsetBy, null, domSortFilterGroup, isSnapEnabled);
+    }
+
+    /**
+     * merchantReference must not be null, and productIds must be null or hold at least one id, none
+     * of them null or empty. Every other reference field may be null, and isSnapEnabled is a
+     * primitive. The ids are copied, so later changes to the caller's list have no effect.
+     */
+    public DomProductSearchRequest(String merchantReference, String serviceType, String categoryKey, String brandName, String onSaleDatePromotionKey, String productQuery, Integer pageLimit, Integer pageOffsetBy, List<String> productIds, DomSortFilterGroup domSortFilterGroup, boolean isSnapEnabled) {
         Intrinsics.checkNotNullParameter("merchantReference", merchantReference);
         this.merchantReference = merchantReference;
         this.serviceType = serviceType;
@@ -43,6 +58,7 @@
         this.productQuery = productQuery;
         this.pageLimit = pageLimit;
         this.pageOffsetBy = pageOffsetBy;
+        this.productIds = copyProductIds(productIds);
         this.domSortFilterGroup = domSortFilterGroup;
         this.isSnapEnabled = isSnapEnabled;
     }
@@ -50,9 +66,9 @@
     /**
      * A set mask bit replaces the argument with a default: 8 nulls brandName, 16 the promotion
      * key, 32 productQuery, 64 pageLimit and 512 the sort group, and 1024 forces isSnapEnabled to
-     * false. serviceType and pageOffsetBy are always null here, and categoryKey is always taken as
-     * given. For example, mask 72 (8 | 64) keeps the query and sort group but drops the brand and
-     * page limit.
+     * false. serviceType, pageOffsetBy and productIds are always null here, and categoryKey is
+     * always taken as given. For example, mask 72 (8 | 64) keeps the query and sort group but drops
+     * the brand and page limit.
      */
     public DomProductSearchRequest(String merchantReference, String categoryKey, String brandName, String onSaleDatePromotionKey, String productQuery, Integer pageLimit, DomSortFilterGroup domSortFilterGroup, boolean isSnapEnabled, int mask) {
         this(merchantReference, null, categoryKey, (mask & 8) != 0 ? null : brandName, (mask & 16) != 0 ? null : onSaleDatePromotionKey, (mask & 32) != 0 ? null : productQuery, (mask & 64) != 0 ? null : pageLimit, null, (mask & 512) != 0 ? null : domSortFilterGroup, (mask & 1024) != 0 ? false : isSnapEnabled);
@@ -68,11 +84,56 @@
     }
 
     /**
+     * Writes the product ids under parameterName, one indexed entry per id and counting from 0, so
+     * ids "A1" and "B2" under "ids" become "ids[0]" and "ids[1]". A request without product ids
+     * leaves the map untouched.
+     */
+    public final void putProductIds(LinkedHashMap map, String parameterName) {
+        List<String> productIds = this.productIds;
+        if (productIds == null) {
+            return;
+        }
+        for (int index = 0; index < productIds.size(); index++) {
+            putIndexedEntry(map, parameterName, index, productIds.get(index));
+        }
+    }
+
+    /**
+     * Returns this search restricted to the given products, or with the restriction lifted when
+     * productIds is null. The page limit is kept, but pageOffsetBy becomes null, because an offset
+     * into the old result list means nothing in the new one.
+     */
+    public final DomProductSearchRequest withProductIds(List<String> productIds) {
+        return new DomProductSearchRequest(this.merchantReference, this.serviceType, this.categoryKey, this.brandName, this.onSaleDatePromotionKey, this.productQuery, this.pageLimit, null, productIds, this.domSortFilterGroup, this.isSnapEnabled);
+    }
+
+    /**
+     * Copies the ids into an unmodifiable list, dropping repeats and keeping first positions. An
+     * empty list is refused, because it would write no entries and so search all products.
+     */
+    private static List<String> copyProductIds(List<String> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        if (productIds.isEmpty()) {
+            throw new IllegalArgumentException("productIds must be null or hold at least one id");
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (productId == null || productId.isEmpty()) {
+                throw new IllegalArgumentException("productIds must not hold a null or empty id");
+            }
+            distinctIds.add(productId);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinctIds));
+    }
+
+    /**
      * Here a set bit keeps the source's field and a clear bit takes the argument: 1 for
      * merchantReference, 2 for serviceType, 32 for productQuery, 64 for pageLimit and 128 for
-     * pageOffsetBy. Category, brand, promotion key, sort group and snap flag always come from the
-     * source. For example, mask 99 (1 | 2 | 32 | 64) yields a request identical to the source
-     * except for pageOffsetBy.
+     * pageOffsetBy. Category, brand, promotion key, product ids, sort group and snap flag always
+     * come from the source. For example, mask 99 (1 | 2 | 32 | 64) yields a request identical to
+     * the source except for pageOffsetBy.
      */
     public static DomProductSearchRequest copy$default(DomProductSearchRequest domProductSearchRequest, String merchantReference, String serviceType, String productQuery, Integer pageLimit, Integer pageOffsetBy, int mask) {
         String newMerchantReference = (mask & 1) != 0 ? domProductSearchRequest.merchantReference : merchantReference;
@@ -90,7 +151,8 @@
         // The check is applied to the resolved value, so the merchantReference argument is never
         // examined when bit 1 is set.
         Intrinsics.checkNotNullParameter("merchantReference", newMerchantReference);
-        return new DomProductSearchRequest(newMerchantReference, newServiceType, categoryKey, brandName, onSaleDatePromotionKey, newProductQuery, newPageLimit, newPageOffsetBy, domSortFilterGroup, isSnapEnabled);
+        // The ids must follow the request from page to page, or later pages would be unrestricted.
+        return new DomProductSearchRequest(newMerchantReference, newServiceType, categoryKey, brandName, onSaleDatePromotionKey, newProductQuery, newPageLimit, newPageOffsetBy, domProductSearchRequest.productIds, domSortFilterGroup, isSnapEnabled);
     }
 
     @Override
@@ -102,9 +164,9 @@
             return false;
         }
         DomProductSearchRequest domProductSearchRequest = (DomProductSearchRequest) obj;
-        // Compares all ten fields in constructor order with short-circuit &&, so the first
-        // mismatch stops the comparison.
-        return Intrinsics.areEqual(this.merchantReference, domProductSearchRequest.merchantReference) && Intrinsics.areEqual(this.serviceType, domProductSearchRequest.serviceType) && Intrinsics.areEqual(this.categoryKey, domProductSearchRequest.categoryKey) && Intrinsics.areEqual(this.brandName, domProductSearchRequest.brandName) && Intrinsics.areEqual(this.onSaleDatePromotionKey, domProductSearchRequest.onSaleDatePromotionKey) && Intrinsics.areEqual(this.productQuery, domProductSearchRequest.productQuery) && Intrinsics.areEqual(this.pageLimit, domProductSearchRequest.pageLimit) && Intrinsics.areEqual(this.pageOffsetBy, domProductSearchRequest.pageOffsetBy) && Intrinsics.areEqual(this.domSortFilterGroup, domProductSearchRequest.domSortFilterGroup) && this.isSnapEnabled == domProductSearchRequest.isSnapEnabled;
+        // Compares all eleven fields in constructor order with short-circuit &&, so the first
+        // mismatch stops the comparison. The order of the product ids counts.
+        return Intrinsics.areEqual(this.merchantReference, domProductSearchRequest.merchantReference) && Intrinsics.areEqual(this.serviceType, domProductSearchRequest.serviceType) && Intrinsics.areEqual(this.categoryKey, domProductSearchRequest.categoryKey) && Intrinsics.areEqual(this.brandName, domProductSearchRequest.brandName) && Intrinsics.areEqual(this.onSaleDatePromotionKey, domProductSearchRequest.onSaleDatePromotionKey) && Intrinsics.areEqual(this.productQuery, domProductSearchRequest.productQuery) && Intrinsics.areEqual(this.pageLimit, domProductSearchRequest.pageLimit) && Intrinsics.areEqual(this.pageOffsetBy, domProductSearchRequest.pageOffsetBy) && Intrinsics.areEqual(this.productIds, domProductSearchRequest.productIds) && Intrinsics.areEqual(this.domSortFilterGroup, domProductSearchRequest.domSortFilterGroup) && this.isSnapEnabled == domProductSearchRequest.isSnapEnabled;
     }
 
     @Override
@@ -126,15 +188,16 @@
         Integer pageLimit = this.pageLimit;
         int pageLimitHash = (productQueryHash + (pageLimit == null ? 0 : pageLimit.hashCode())) * 31;
         Integer pageOffsetBy = this.pageOffsetBy;
-        // Multiplying by 31 twice equals one more step that adds 0 before the sort group hash. The
-        // result is then ((this + sortGroupHash) * 31) plus Boolean.hashCode of the snap flag,
-        // which is 1231 for true and 1237 for false.
-        int pageOffsetHash = (pageLimitHash + (pageOffsetBy == null ? 0 : pageOffsetBy.hashCode())) * 31 * 31;
+        int pageOffsetHash = (pageLimitHash + (pageOffsetBy == null ? 0 : pageOffsetBy.hashCode())) * 31;
+        List<String> productIds = this.productIds;
+        // The result is ((productIdsHash + sortGroupHash) * 31) plus Boolean.hashCode of the snap
+        // flag, which is 1231 for true and 1237 for false.
+        int productIdsHash = (pageOffsetHash + (productIds == null ? 0 : productIds.hashCode())) * 31;
         DomSortFilterGroup domSortFilterGroup = this.domSortFilterGroup;
         if (domSortFilterGroup != null) {
             groupHash = domSortFilterGroup.hashCode();
         }
-        return Boolean.hashCode(this.isSnapEnabled) + ((pageOffsetHash + groupHash) * 31);
+        return Boolean.hashCode(this.isSnapEnabled) + ((productIdsHash + groupHash) * 31);
     }
 
     @Override
@@ -154,8 +217,10 @@
         create.append(pageLimit);
         create.append(", pageOffsetBy=");
         create.append(pageOffsetBy);
-        // The productIds=null segment is fixed text with no field behind it.
-        create.append(", productIds=null, domSortFilterGroup=");
+        // Prints productIds=null for a request that is not restricted to particular products.
+        create.append(", productIds=");
+        create.append(this.productIds);
+        create.append(", domSortFilterGroup=");
         create.append(this.domSortFilterGroup);
         create.append(", isSnapEnabled=");
         create.append(isSnapEnabled);
